In selection mode the adapter only draws which labels are selected. It does not own that state. Every tap hands the raw TextView and the label to the listener, and the listener has to add or remove the label in the shared list and repaint the row with the same backgrounds and colours that getView already hard-codes. There is also no way to cap how many labels a user may pick, and leaving the selected list unset crashes the first row.

The adapter should own selection in that mode. It should let a caller flip, query, count and clear selections, and optionally enforce a maximum with a visible cue. The existing listener contract must stay unchanged.

Today the adapter works in two modes chosen by an int at construction. In mode 1, getView styles each row by asking hasSelectedLabel.contains(label). A hit gets the textbackground_game_labels9 drawable and white text. A miss gets textbackground_game_labels8 and gray_color_select. A tap on the TextView calls selectlistner.selectLabel(tv_label1, clicklable) and does nothing else. The adapter keeps no selection state of its own beyond that list reference, which the caller passes in through setHasSelectLables.

This leaves every caller to hold the selection logic. The activity builds a mode-1 adapter from labelStrings, hands it hasSelectedLabel and sets a listener. That listener probably adds or removes the label and repaints the TextView it receives. To repaint without a full refresh it has to repeat the drawable and colour choices from getView. That is two copies of one style decision that can drift apart. There is also no notion of a limit. If the product wants "pick at most N preferences", each caller would have to count and refuse taps itself, and nothing on screen would show that the limit is reached.

A smaller weakness sits in the same spot. getView in mode 1 calls contains on hasSelectedLabel directly. If a caller builds a mode-1 adapter and forgets setHasSelectLables, the first row throws. The header comment documents this as a precondition. Once the adapter owns the selection, an unset list can simply mean an empty selection, and the precondition can go away.

My plan is to move the style decision into one private method, applySelectStyle(TextView, boolean). getView uses it, and so does a new public toggleSelect(TextView, String). getView's mode-1 branch then shrinks to one call using isSelected(label). isSelected treats a null list as empty. This also removes the redundant first setBackgroundResource(labels8), which the if/else overwrote right away in both arms.

Around that I add a small public surface. setMaxSelect(int) sets a limit, where 0 or less means none, and the field defaults to 0 so nothing changes for existing callers. The surface also has isSelected, getSelectedCount, canSelectMore and clearSelection. getSelectedLabels hands back the very list the adapter reads. If none was set, it creates an empty ArrayList, which needs the java.util.ArrayList import. The adapter mutates the caller's list rather than a copy. That is on purpose: the activity passes its own hasSelectedLabel, and it most likely reads that same list later when it saves. Copying would make the two drift apart.

toggleSelect does something only in mode 1. In mode 0 or any other value it returns false and changes nothing, because those modes have no selected style and their taps mean something else. In mode 1, a selected label is removed. I loop on remove until it returns false. The getView comment notes that membership is by String equality, so a list holding "B" twice would otherwise stay selected after one tap. An unselected label is added only if canSelectMore() is true. Otherwise the call returns false and leaves the list alone. The return value is "selected afterwards", which a caller can compare against canSelectMore to tell a refusal from a deselect.

Repainting depends on the limit. With no limit, only the tapped row's look changes, so I call applySelectStyle on the passed TextView if it is not null. That avoids a full refresh on every tap. With a limit set, crossing the boundary changes how every other unselected row looks, so I call notifyDataSetChanged and let getView rebind the visible rows, the tapped one included.

The visible cue for the limit is half opacity on unselected labels while canSelectMore() is false. I use setAlpha on the TextView rather than a third drawable, because no such resource exists and I should not invent one. Because rows are recycled, applySelectStyle must always set alpha: 1f for selected rows and for unselected ones while under the limit, 0.5f otherwise. Otherwise a row dimmed at the limit would stay dim after it is recycled to show another label. With no limit, every row gets alpha 1f, which matches how rows look today.

I considered the other routes the code suggests. One is to toggle inside the onClick handler before calling the listener. But the listener most likely toggles already, so the two would undo each other and existing callers would silently break. Another is to add a callback for "limit reached" to selectListnner. That would break every anonymous implementation, and the activity has two. So the tap path stays exactly as it is, and the listener may opt in by calling toggleSelect. I only update the onClick comment and the interface doc to say so.

Edge cases. With toggleSelect and no list set, getSelectedLabels creates one, so the first selection works. clearSelection on an unset list only refreshes. clearSelection and toggleSelect call clear, remove and add on the caller's list, so a fixed-size list such as one from Arrays.asList would throw. I document this rather than copy, for the sharing reason above. If setMaxSelect lowers the limit below the current count, existing selections stay, deselecting still works, and new selections are refused until the count drops under the limit. The caller must refresh after setMaxSelect so the dimming matches. The doc says so, in the same way setShowData already expects a refresh.

Example values. Take labels A, B and C, a selected list holding B, and no limit. Today, tapping A only calls the listener, and nothing in the adapter changes. If the listener now calls toggleSelect(tv, "A"), the list becomes B, A. The call returns true, and that TextView gets labels9, white text and alpha 1f. No refresh happens. Now call setMaxSelect(2) and refresh. Since the count is 2, canSelectMore is false, so row C draws with labels8, gray text and alpha 0.5f. toggleSelect(tv, "C") returns false and the list stays B, A. toggleSelect(tv, "B") removes B, returns false, and refreshes, and C is back at full opacity.

For a mode-1 adapter built without setHasSelectLables, the first getView call throws today. Under the new lines, every row shows unselected: labels8, gray text, alpha 1f.

What callers see. The constructors, the setters, getView's output for mode 0 and for existing mode-1 use, and the tap behaviour are all unchanged, apart from alpha now being set explicitly to 1f when no limit is set. The activity's existing lines compile and behave as before. The header comment changes in two places. It no longer claims the selected list must be supplied before rows are drawn, and it now describes the toggling and the limit.

A test should pin down several things. Toggling twice restores the list. Duplicates are fully removed on deselect. toggleSelect in mode 0 is a no-op returning false. A refused selection at the limit leaves the list untouched. The alpha is 1f for every row when maxSelect is 0. An unset list renders without throwing.

@@ -3,9 +3,11 @@
  * mode 0, each label can show a badge with a count from fenleiLabelNumber, and a tap passes the
  * label and its mid from lableMap to showdialog. In mode 1, labels in hasSelectedLabel are drawn
  * with the selected background and white text, and a tap passes the TextView and label to
- * selectLabel. The data must be supplied before the view asks for rows: the label list for both
- * modes, the number map for mode 0, and the selected list for mode 1. A listener must also be set
- * before the first tap.
+ * selectLabel. In mode 1 the adapter can also own the selection: toggleSelect flips a label and
+ * repaints it, and an optional limit refuses further selections and dims the unselected labels
+ * while it is reached. The data must be supplied before the view asks for rows: the label list for
+ * both modes and the number map for mode 0. In mode 1 an unset selected list counts as empty. A
+ * listener must also be set before the first tap.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -23,6 +25,7 @@
 import com.quaneza.hackhome.utils.CommonUtil;
 import com.jauker.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,15 @@
     public HashMap<String,String> lableMap; // 分类标签和mid映射
     HashMap<String, Integer> fenleiLabelNumber;
     selectListnner selectlistner;
+    /**
+     * Selected labels for mode 1. This is the caller's own list when set through
+     * setHasSelectLables, and toggleSelect and clearSelection change it in place.
+     */
     List<String> hasSelectedLabel;
+    /**
+     * Most labels that toggleSelect lets mode 1 select at once. 0 or less means no limit.
+     */
+    private int maxSelect=0;
     /**
      * 0 means badge/dialog mode, 1 means selection mode. Any other value gives plain labels with
      * no styling and no tap action.
@@ -84,6 +95,88 @@
 
     public void setHasSelectLables(List<String>  hasSelected){
         this.hasSelectedLabel=hasSelected;
+    }
+
+    /**
+     * Sets how many labels may be selected at once in mode 1. A value of 0 or less removes the
+     * limit. Labels already selected are kept even beyond a lowered limit; only further selections
+     * are refused. The caller must refresh the view so the dimming of unselected labels matches.
+     */
+    public void setMaxSelect(int max){
+        this.maxSelect=max;
+    }
+
+    /**
+     * Whether the label is selected, compared by String equality. An unset list counts as empty.
+     */
+    public boolean isSelected(String lable){
+        return hasSelectedLabel!=null&&hasSelectedLabel.contains(lable);
+    }
+
+    public int getSelectedCount(){
+        return hasSelectedLabel==null?0:hasSelectedLabel.size();
+    }
+
+    /**
+     * Returns the list the adapter reads and changes, creating an empty one if none was set. The
+     * list must allow add, remove and clear.
+     */
+    public List<String> getSelectedLabels(){
+        if (hasSelectedLabel==null){
+            hasSelectedLabel=new ArrayList<String>();
+        }
+        return hasSelectedLabel;
+    }
+
+    /**
+     * True while another label may be selected, that is when there is no limit or the selected
+     * count is below it.
+     */
+    public boolean canSelectMore(){
+        return maxSelect<=0||getSelectedCount()<maxSelect;
+    }
+
+    /**
+     * Flips the selection of a label in mode 1. A selected label is removed, including any
+     * duplicates. An unselected label is added unless the limit is reached, in which case nothing
+     * changes. Without a limit only the given TextView is repainted; with a limit the whole view is
+     * refreshed so the dimming of the other labels follows. In any other mode this does nothing.
+     *
+     * @return true when the label is selected afterwards
+     */
+    public boolean toggleSelect(TextView name,String lable){
+        if (mode!=1){
+            return false;
+        }
+        List<String> selected=getSelectedLabels();
+        boolean nowSelected;
+        if (selected.contains(lable)){
+            while (selected.remove(lable)){
+                // 去掉所有重复的标签
+            }
+            nowSelected=false;
+        }else if (canSelectMore()){
+            selected.add(lable);
+            nowSelected=true;
+        }else{
+            return false;
+        }
+        if (maxSelect>0){
+            notifyDataSetChanged();
+        }else if (name!=null){
+            applySelectStyle(name,nowSelected);
+        }
+        return nowSelected;
+    }
+
+    /**
+     * Empties the selected list and refreshes the view.
+     */
+    public void clearSelection(){
+        if (hasSelectedLabel!=null){
+            hasSelectedLabel.clear();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount()
@@ -120,16 +213,9 @@
         hodler.setdata(position,fenleiLables.get(position));
 
         if (mode==1){
-            hodler.tv_label1.setBackgroundResource(R.drawable.textbackground_game_labels8);
             // Membership is checked by String equality against the label text, so duplicate labels
-            // are styled alike.
-            if (hasSelectedLabel.contains(fenleiLables.get(position))){
-                hodler.tv_label1.setBackgroundResource(R.drawable.textbackground_game_labels9);
-                hodler.tv_label1.setTextColor(CommonUtil.getColor(R.color.white_color));
-            }else{
-                hodler.tv_label1.setBackgroundResource(R.drawable.textbackground_game_labels8);
-                hodler.tv_label1.setTextColor(CommonUtil.getColor(R.color.gray_color_select));
-            }
+            // are styled alike. An unset selected list shows every label unselected.
+            applySelectStyle(hodler.tv_label1,isSelected(fenleiLables.get(position)));
         }else if (mode==0){
             // A label that is absent from the count map hides its badge. Setting GONE explicitly
             // stops a recycled row from keeping the badge of another label.
@@ -146,6 +232,23 @@
         hodler.tv_label1.setText(fenleiLables.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Paints a mode 1 label as selected (labels9 background, white text) or unselected (labels8
+     * background, gray text). While the selection limit is reached, unselected labels are drawn at
+     * half opacity. Every other label is fully opaque, so a recycled row never keeps old dimming.
+     */
+    private void applySelectStyle(TextView name,boolean selected){
+        if (selected){
+            name.setBackgroundResource(R.drawable.textbackground_game_labels9);
+            name.setTextColor(CommonUtil.getColor(R.color.white_color));
+            name.setAlpha(1f);
+        }else{
+            name.setBackgroundResource(R.drawable.textbackground_game_labels8);
+            name.setTextColor(CommonUtil.getColor(R.color.gray_color_select));
+            name.setAlpha(canSelectMore()?1f:0.5f);
+        }
     }
 
     /**
@@ -174,7 +277,8 @@
                 public void onClick(View v) {
                     // The mode is read when the tap happens, not when the row was inflated.
                     // selectlistner must be non-null by then, and in mode 0 lableMap must also be
-                    // set.
+                    // set. In mode 1 the tap changes no selection by itself; the listener may call
+                    // toggleSelect to let the adapter do it.
                     if (mode==0){
                         selectlistner.showdialog(clicklable,lableMap.get(clicklable));//弹出dialog选择修改
                     }else if (mode==1){
@@ -192,6 +296,10 @@
     }
 
     public interface selectListnner {
+        /**
+         * Called on a mode 1 tap. The implementation may pass both arguments to toggleSelect to
+         * let the adapter update the selected list and the row's style.
+         */
         public void selectLabel(TextView name,String lable);
         public void showdialog(String choiceLable, String choiceMid);
     }
